The debris tests only ever throw debris towards +x, so a listener that always pushed victims towards +x, or that used the signed velocity instead of its size, would still pass. Debris flying the other way should be covered: the same damage, and knockback along its own travel.

Every case builds debris with debrisFlying at a positive value and places the mob with mobBeside, which hard-codes an offset of 0.9 along x. The knockback check in the first test is only that the mob's x velocity is greater than zero. Because the debris always travels towards +x, that check cannot tell a push along the debris' travel from a push in a fixed direction. Nor does anything show that the damage comes from the size of the velocity rather than its signed x component. A listener that computed damage from the signed component would hurt nothing, or heal, when debris moves towards -x, and no current case would notice.

The natural fix is a mirror case: debris thrown at -0.3 along x, with a mob standing 0.9 on the -x side. To place that mob I pull the constructor call out of mobBeside into a helper that takes the x offset. mobBeside then delegates with 0.9, so both existing tests keep their exact setup. I prefer this to adding a sign parameter to mobBeside, because the name "beside" plus an offset reads oddly. debrisFlying already passes its argument straight to method_18800, so it takes a negative value as is. Only its doc comment needs to say that the value is a velocity whose sign picks the direction.

For the new case the expected health is the same as at +0.3. The damage is speed × 4.0 × 4.8 = 5.76, which leaves 14.24 of 20, and the x velocity of the mob must now be below zero. Under the current lines nothing exercises this. With the new case, a listener that keyed damage on the signed component would leave health at 20 and fail the equality. A listener that pushed only towards +x would fail the "< 0" assertion.

I keep the new case to a single tick and to damage plus direction. Particles, sound, the single-hit rule and the grounded cut-off do not depend on direction and stay covered by the existing test. No existing assertion is loosened.

@@ -33,12 +33,17 @@
     private static class_1309 mobBeside(class_3218 world, class_1540 debris) {
         // Placing the mob 0.9 along x puts it in the path of debris that is given velocity along
         // x.
-        class_1309 mob = new class_1309(world, debris.method_23317() + 0.9, debris.method_23318(), debris.method_23321(), 0.6F, 1.8F, 20.0F);
+        return mobAlongX(world, debris, 0.9);
+    }
+
+    /** A mob standing the offset along x from the debris; a negative offset puts it on the -x side. */
+    private static class_1309 mobAlongX(class_3218 world, class_1540 debris, double offset) {
+        class_1309 mob = new class_1309(world, debris.method_23317() + offset, debris.method_23318(), debris.method_23321(), 0.6F, 1.8F, 20.0F);
         world.method_8649(mob);
         return mob;
     }
 
-    /** Debris thrown by a blast, then set to fly along x at the speed. */
+    /** Debris thrown by a blast, then set to fly along x at the given velocity; a negative one flies towards -x. */
     private static class_1540 debrisFlying(class_3218 world, double speed) {
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
@@ -97,4 +102,17 @@
         assertEquals(20.0F - 0.8F * 4.0F * 4.8F, mob.getHealth(), 1.0E-4);
         assertTrue(debris.method_31481());
     }
+
+    @Test
+    void debrisFlyingTowardsNegativeXHurtsAsMuchAndKnocksTowardsNegativeX() {
+        class_3218 world = TestHost.world();
+        class_1540 debris = debrisFlying(world, -0.3);
+        class_1309 mob = mobAlongX(world, debris, -0.9);
+
+        ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+
+        // The damage rests on the speed, not the sign of the velocity, so it matches the +x case.
+        assertEquals(20.0F - 0.3F * 4.0F * 4.8F, mob.getHealth(), 1.0E-4);
+        assertTrue(mob.method_18798().field_1352 < 0, "knocked along the debris' travel");
+    }
 }
